The alarm table's column names are spelled out as bare string literals three separate times: in the CREATE TABLE statement, in the values that save writes, and in the lookups that read performs. The group delete and the sort order add two more copies. Nothing ties these copies together. A typo or a rename in one place compiles cleanly and only fails at runtime, when getColumnIndexOrThrow throws or a value lands in a column nobody reads. Each column name should be defined once and used by the schema, the writer, the reader and the group delete alike. The stored names must stay exactly as they are.

The provider keeps every alarm in one table. Its shape is described in three places that must agree but do not share anything. onCreate builds the table from one long string literal that lists fifteen columns, from _id to end_time. save builds a ContentValues by calling values.put with each column name typed again by hand. read pulls each field back with c.getInt, c.getLong or c.getString around c.getColumnIndexOrThrow("..."), typing the names a third time. Beyond those three, "_id" appears again as the sort order in read, and "group_id" appears inside the selection string of the static delete.

The cost of this is that the compiler cannot help. Say the writer puts "end_time" but the reader is later changed to ask for "endtime". Every row whose scene is SCHEDULE then makes getColumnIndexOrThrow throw an IllegalArgumentException, and the finally block closes the cursor and lets the exception out of read. Now say the writer gets the typo instead. The insert tries to write a column the table does not have, the database rejects the row, and the provider hands back -1 as the id, which save then stores on the alarm. Both failures show up only when that path runs on a device. A single shared definition turns either mistake into an unresolved symbol at compile time.

My plan is to declare one private static final String per column next to the existing TABLE constant. The constants are COLUMN_ID, COLUMN_GROUP_ID, COLUMN_SCENE, COLUMN_KIND, COLUMN_HOUR, COLUMN_MINUTE, COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_REPEAT, COLUMN_ENABLED, COLUMN_LABEL, COLUMN_ADVANCE, COLUMN_INTERVAL and COLUMN_END_TIME. Their values are exactly the names the table uses today. The CREATE TABLE statement, every put in save, every lookup in read, the "_id" sort order and the "group_id=?" selection in delete all switch to these constants. TABLE already follows this pattern, so the new constants fit the file's existing habit rather than adding a new one.

One alternative the code suggests is to pull the writing and reading out into a toValues(Alarm) and a fromCursor(Cursor) pair. That would move code around but still leave the names spelled separately in the schema and in each method, so it does not remove the duplication that actually causes trouble. Another option is a small helper that shortens c.getInt(c.getColumnIndexOrThrow(...)). That would tidy read, but it does nothing for the agreement between schema, writer and reader. Shared name constants address that agreement directly and keep every method's structure as it is, so I am keeping the change to that one purpose.

I want the constants private. The helpers are the only public way into the table, and callers build their own selections. ReminderController, for instance, queries with "_id=?", and that keeps working because the column is still called _id. If the constants were public, outside code might start depending on them, which is a separate decision from this cleanup. I also put a short comment above them saying the values are the stored column names of existing databases and must not change. An upgrade that renamed a column would need a real migration, and onUpgrade is empty at version 1.

The CREATE TABLE string has to come out byte-for-byte the same when assembled from the constants. onCreate only runs for a fresh database, so an installed database would not notice a difference, but matching exactly makes it obvious that nothing changes. The original text joins "scene INTEGER," with " kind INTEGER", which gives "scene INTEGER, kind INTEGER". In the new concatenation I put ", " after each column type, so the result reads "CREATE TABLE alarms (_id INTEGER PRIMARY KEY, group_id INTEGER, scene INTEGER, kind INTEGER, hour INTEGER, minute INTEGER, year INTEGER, month INTEGER, day INTEGER, repeat INTEGER, enabled INTEGER, label TEXT, advance INTEGER, interval INTEGER, end_time INTEGER)". That is the same string the present code produces.

Here is one example. A RepeatingAlarm with id -1, groupId 7, interval 15 and endTime 1000 goes through save. Today it produces a ContentValues with keys group_id, scene, kind, hour, minute, year, month, day, repeat, enabled, label, advance, interval and end_time. There is no _id key, because the id is -1, so the row gets a fresh rowid. With the constants the keys are the same strings, the `alarm.id != -1` test still guards the _id put, and the instanceof checks for ValueItem and RepeatingAlarm still decide whether advance, interval and end_time are written. The returned URI is parsed into alarm.id exactly as before.

A second example is the group delete with groupId 7. Today it calls resolver.delete with the selection "group_id=?" and the arguments ["7"]. With COLUMN_GROUP_ID + "=?" the selection is the same text and the arguments are unchanged, so AlarmRepository's group removal behaves identically. The sort order in read becomes COLUMN_ID, which is "_id", so rows still come back in insertion order within a group, as the comment there promises.

The read loop keeps its structure. It still checks the scene against SceneType.SCHEDULE.getValue() to decide between RepeatingAlarm and ValueItem. It still reads interval and end_time only for that subtype, still reads advance for every row, and still treats only an enabled value of 1 as true. Only the literal inside each getColumnIndexOrThrow changes. Since query passes a null projection straight through, every column is still present, and the lookups cannot start throwing where they did not before.

Nothing a caller sees changes. The public insert(ContentResolver, AlarmEntry) and the package-level save, read and delete keep their signatures and results. CONTENT_URI is untouched, and so are the instance methods that pass calls to the database. TimerRootView's call still stores the timer entry under its own id and returns the ValueItem. The comments in the file still hold. They describe _id as the rowid, advance as written only for ValueItems, and the scene as deciding the subtype, and all of that stays true.

A test for this should pin down that the names did not drift. It should save a RepeatingAlarm and a plain ValueItem through the resolver, read them back with a null selection, and check that every field, including interval, endTime and valueIndex, survives the round trip. A second case should save two alarms sharing one group id, delete that group, and check that read returns nothing for it. A third case should query with the literal selection "_id=?", as outside callers do, and still find the row, which confirms the stored name is unchanged.

Because every edit is a literal being replaced by a constant with the identical value, the risk is low. The one place that needs care is the schema concatenation, and I will compare its result against the old literal before relying on it.

@@ -33,6 +33,24 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.elmevik.alarmclock.alarms/alarms");
     private static final String TABLE = "alarms";
 
+    // Column names shared by the schema, save, read and delete. They are the stored names in
+    // existing databases, so their values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_SCENE = "scene";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_MONTH = "month";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_ADVANCE = "advance";
+    private static final String COLUMN_INTERVAL = "interval";
+    private static final String COLUMN_END_TIME = "end_time";
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -45,10 +63,13 @@
                 // _id INTEGER PRIMARY KEY is SQLite's rowid, so a row inserted without _id gets a
                 // new one. advance is written only for ValueItems, and interval and end_time only
                 // for RepeatingAlarms; other rows leave them NULL.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, group_id INTEGER, scene INTEGER,"
-                        + " kind INTEGER, hour INTEGER, minute INTEGER, year INTEGER, month INTEGER, day INTEGER,"
-                        + " repeat INTEGER, enabled INTEGER, label TEXT, advance INTEGER, interval INTEGER,"
-                        + " end_time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                        + COLUMN_GROUP_ID + " INTEGER, " + COLUMN_SCENE + " INTEGER, "
+                        + COLUMN_KIND + " INTEGER, " + COLUMN_HOUR + " INTEGER, " + COLUMN_MINUTE + " INTEGER, "
+                        + COLUMN_YEAR + " INTEGER, " + COLUMN_MONTH + " INTEGER, " + COLUMN_DAY + " INTEGER, "
+                        + COLUMN_REPEAT + " INTEGER, " + COLUMN_ENABLED + " INTEGER, " + COLUMN_LABEL + " TEXT, "
+                        + COLUMN_ADVANCE + " INTEGER, " + COLUMN_INTERVAL + " INTEGER, "
+                        + COLUMN_END_TIME + " INTEGER)");
             }
 
             @Override
@@ -122,27 +143,27 @@
     static void save(ContentResolver resolver, Alarm alarm) {
         ContentValues values = new ContentValues();
         if (alarm.id != -1) {
-            values.put("_id", alarm.id);
-        }
-        values.put("group_id", alarm.groupId);
-        values.put("scene", alarm.type);
-        values.put("kind", alarm.kind);
-        values.put("hour", alarm.hour);
-        values.put("minute", alarm.minute);
-        values.put("year", alarm.year);
-        values.put("month", alarm.month);
-        values.put("day", alarm.day);
-        values.put("repeat", alarm.repeat);
-        values.put("enabled", alarm.enabled ? 1 : 0);
-        values.put("label", alarm.label);
+            values.put(COLUMN_ID, alarm.id);
+        }
+        values.put(COLUMN_GROUP_ID, alarm.groupId);
+        values.put(COLUMN_SCENE, alarm.type);
+        values.put(COLUMN_KIND, alarm.kind);
+        values.put(COLUMN_HOUR, alarm.hour);
+        values.put(COLUMN_MINUTE, alarm.minute);
+        values.put(COLUMN_YEAR, alarm.year);
+        values.put(COLUMN_MONTH, alarm.month);
+        values.put(COLUMN_DAY, alarm.day);
+        values.put(COLUMN_REPEAT, alarm.repeat);
+        values.put(COLUMN_ENABLED, alarm.enabled ? 1 : 0);
+        values.put(COLUMN_LABEL, alarm.label);
         // A RepeatingAlarm is also a ValueItem (read assigns one to the other), so it writes
         // advance as well as interval and end_time.
         if (alarm instanceof ValueItem) {
-            values.put("advance", ((ValueItem) alarm).valueIndex);
+            values.put(COLUMN_ADVANCE, ((ValueItem) alarm).valueIndex);
         }
         if (alarm instanceof RepeatingAlarm) {
-            values.put("interval", ((RepeatingAlarm) alarm).interval);
-            values.put("end_time", ((RepeatingAlarm) alarm).endTime);
+            values.put(COLUMN_INTERVAL, ((RepeatingAlarm) alarm).interval);
+            values.put(COLUMN_END_TIME, ((RepeatingAlarm) alarm).endTime);
         }
         // The alarm's id becomes the row id the provider returns, so a new alarm knows its id once
         // save returns; groupId is not changed here.
@@ -153,39 +174,39 @@
         List<Alarm> alarms = new ArrayList<>();
         // Rows come back in _id order, so the members of a group keep the order in which they were
         // inserted.
-        Cursor c = resolver.query(CONTENT_URI, null, selection, args, "_id");
+        Cursor c = resolver.query(CONTENT_URI, null, selection, args, COLUMN_ID);
         // A null cursor yields an empty list.
         if (c == null) {
             return alarms;
         }
         try {
             while (c.moveToNext()) {
-                int scene = c.getInt(c.getColumnIndexOrThrow("scene"));
+                int scene = c.getInt(c.getColumnIndexOrThrow(COLUMN_SCENE));
                 ValueItem alarm;
                 // The subtype follows the scene, not whether interval is stored: only SCHEDULE
                 // rows become RepeatingAlarm.
                 if (scene == SceneType.SCHEDULE.getValue()) {
                     RepeatingAlarm repeating = new RepeatingAlarm();
-                    repeating.interval = c.getInt(c.getColumnIndexOrThrow("interval"));
-                    repeating.endTime = c.getLong(c.getColumnIndexOrThrow("end_time"));
+                    repeating.interval = c.getInt(c.getColumnIndexOrThrow(COLUMN_INTERVAL));
+                    repeating.endTime = c.getLong(c.getColumnIndexOrThrow(COLUMN_END_TIME));
                     alarm = repeating;
                 } else {
                     alarm = new ValueItem();
                 }
-                alarm.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                alarm.groupId = c.getLong(c.getColumnIndexOrThrow("group_id"));
+                alarm.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+                alarm.groupId = c.getLong(c.getColumnIndexOrThrow(COLUMN_GROUP_ID));
                 alarm.type = scene;
-                alarm.kind = c.getInt(c.getColumnIndexOrThrow("kind"));
-                alarm.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
-                alarm.minute = c.getInt(c.getColumnIndexOrThrow("minute"));
-                alarm.year = c.getInt(c.getColumnIndexOrThrow("year"));
-                alarm.month = c.getInt(c.getColumnIndexOrThrow("month"));
-                alarm.day = c.getInt(c.getColumnIndexOrThrow("day"));
-                alarm.repeat = c.getInt(c.getColumnIndexOrThrow("repeat"));
-                alarm.enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1;
-                alarm.label = c.getString(c.getColumnIndexOrThrow("label"));
+                alarm.kind = c.getInt(c.getColumnIndexOrThrow(COLUMN_KIND));
+                alarm.hour = c.getInt(c.getColumnIndexOrThrow(COLUMN_HOUR));
+                alarm.minute = c.getInt(c.getColumnIndexOrThrow(COLUMN_MINUTE));
+                alarm.year = c.getInt(c.getColumnIndexOrThrow(COLUMN_YEAR));
+                alarm.month = c.getInt(c.getColumnIndexOrThrow(COLUMN_MONTH));
+                alarm.day = c.getInt(c.getColumnIndexOrThrow(COLUMN_DAY));
+                alarm.repeat = c.getInt(c.getColumnIndexOrThrow(COLUMN_REPEAT));
+                alarm.enabled = c.getInt(c.getColumnIndexOrThrow(COLUMN_ENABLED)) == 1;
+                alarm.label = c.getString(c.getColumnIndexOrThrow(COLUMN_LABEL));
                 // advance is read for every row, whatever the subtype.
-                alarm.valueIndex = c.getInt(c.getColumnIndexOrThrow("advance"));
+                alarm.valueIndex = c.getInt(c.getColumnIndexOrThrow(COLUMN_ADVANCE));
                 alarms.add(alarm);
             }
         } finally {
@@ -197,6 +218,6 @@
 
     static void delete(ContentResolver resolver, long groupId) {
         // Removes every row that shares the group id.
-        resolver.delete(CONTENT_URI, "group_id=?", new String[]{String.valueOf(groupId)});
+        resolver.delete(CONTENT_URI, COLUMN_GROUP_ID + "=?", new String[]{String.valueOf(groupId)});
     }
 }
